The index screen always opens on the home tab, and a new intent can never move it to a different tab. Whatever launches the screen (a notification, a deep link, another page) has no way to land the user on the category, ddq, nine, favourites or personal tab directly. The launching intent should be able to name the tab to show, both on first launch and when a new intent arrives. Missing or invalid values should keep today's behaviour.

At the end of onCreate the activity calls selectTab(0), so the first tab shown is fixed no matter how the activity was started. In onNewIntent it calls setIntent and then hands the intent to fragments[currentTab], so a new intent reaches whichever tab happens to be open and cannot change it. Tabs only switch through clicks on tabBar's children, which means nothing outside the activity can choose the tab.

I want the intent to carry an optional int extra, under a public key constant (EXTRA_TAB, value "index_tab") that callers use when they build the intent, and I want one small helper, tabFromIntent(intent, fallback), to read it. The helper returns the fallback when the intent is null, when the extra is absent, or when the value falls outside 0 to fragments.length - 1. The range check matters because createTab sends every index it does not know to the default case, so nothing there would reject an index of 9, and selectTab's lookup of fragments[9] would overrun the array. An out-of-range value should mean "no request", not "personal". I keep selectTab and its lazy creation as they are, because it already handles first creation, re-showing and hiding the old tab. The helper only decides which index to pass to it.

In onCreate the fallback is 0, so an intent without the extra still opens home exactly as now. In onNewIntent the fallback is currentTab, and selectTab returns early when the index equals currentTab, so an intent without the extra changes nothing. When the extra names another tab, selectTab switches first. It commits with commitNowAllowingStateLoss, so a freshly created fragment is already attached when fragments[currentTab].onNewIntent(intent) runs on the newly selected tab. The comment there says only the current tab receives the intent. That stays true, but it needs to say the switch happens first. The file header says onCreate opens tab 0, so it has to be reworded too.

Two examples show the difference. Launching with index_tab = 2: today the activity opens home (tab 0); afterwards it opens the ddq tab and creates it under the tag "tab2". Sitting on tab 0 and receiving a new intent with index_tab = 3: today IndexHomeNewFragment gets the intent and the screen stays on home; afterwards the nine tab is created and shown, tab 0 is hidden and deselected, and IndexNineNewFragment receives the intent. With index_tab = 9 or -1, both paths behave as if the extra were missing.

A test should pin down that launching without the extra selects tab 0, that each value from 0 to 5 selects the matching tabBar child, that out-of-range values fall back, and that a new intent carrying the current tab's index changes nothing. The existing caller that calls reloadConfig and reloadContent is unaffected, because currentTab still points to a created fragment after onCreate.

@@ -2,8 +2,9 @@
  * Hosts six tab fragments in one container, switched by the children of the bottom tab bar. Each
  * tab's fragment is created on its first selection and then kept, hidden and shown rather than
  * replaced, and setUserVisibleHint marks which one is active. onCreate wires the bar, starts the
- * hot-search fetch and opens tab 0. Back keys and new intents go to the current tab, so currentTab
- * must point to a created fragment before they arrive.
+ * hot-search fetch and opens tab 0 unless the launching intent asks for another tab through
+ * EXTRA_TAB; a new intent may switch tabs the same way before it is passed on. Back keys and new
+ * intents go to the current tab, so currentTab must point to a created fragment before they arrive.
  */
 package com.braritor.shoppingguide.page.index.aindex;
 
@@ -74,7 +75,27 @@
         }
         // The hot-search fetch runs asynchronously; tab 0 is shown before it returns.
         reloadConfig();
-        selectTab(0);
+        selectTab(tabFromIntent(getIntent(), 0));
+    }
+
+    /**
+     * Optional int extra naming the tab to show, 0 to 5 in the same order as createTab.
+     */
+    public static final String EXTRA_TAB = "index_tab";
+
+    /**
+     * Reads EXTRA_TAB from the intent; a missing intent, a missing extra or an index outside the
+     * tab range gives the fallback instead.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= fragments.length) {
+            return fallback;
+        }
+        return tab;
     }
 
     /**
@@ -202,7 +223,9 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return the new intent.
         setIntent(intent);
-        // Only the current tab receives the new intent; hidden tabs never see it.
+        // A requested tab is switched to first; without a valid request the current tab stays.
+        selectTab(tabFromIntent(intent, currentTab));
+        // Only the current tab, after any switch, receives the new intent; hidden tabs never see it.
         fragments[currentTab].onNewIntent(intent);
     }
 }
